Opening the simulated exam list asks the server for the paper list twice. Once comes from the initial load, and once more as soon as the screen first comes to the foreground. Every return to the screen also throws away the presenter and builds a new one. The list should load once on opening and once per later return, through a single presenter.

Right now `onResume` does two things every time it runs. It assigns a brand-new `GetExamPackagePresenterImpl(this)` to `getExamPackagePresenter`, then calls `getExamPackage(request)`. The file's own header says `initData` already sends the first request. Activity start-up is probably create followed by resume, as the Robolectric test's `setup()` also drives it. So on a plain launch `getExamPackage` is called twice within moments, by two different presenter instances. Both responses reach `getExamDataCallBack`, which clears and refills the adapter each time. The user sees no duplicate rows, but the server gets a wasted call. The list may also be rebuilt twice, and the presenter created in `initPresenter` is orphaned after its first request.

The cause is that `onResume` cannot tell the first resume from a real return to the foreground. I can see two obvious ways out. One is to drop the request from `initData` and let `onResume` do all loading. But the header comment and the ordering contract (`initPresenter` before `initData`, which sends the first request) describe `initData` as the loader, and `MainActivity` only starts the screen, so I would rather keep that path intact. The other way is to remember whether the activity has been resumed before. On the first resume I only set that flag, and on every later resume I reload. I am choosing that one. It touches only `onResume` plus one new private field beside the presenter. I also stop recreating the presenter in `onResume`. The instance from `initPresenter` is already bound to `this`, and replacing it only abandons whatever call the old one still has in flight.

Some concrete cases. On first launch the present code calls `getExamPackage` twice, with two presenter objects. The new code calls it once, from `initData`, and the first `onResume` just sets `hasResumedOnce` to true. When the user comes back from `TestingActivity` or `VipActivity`, the present code builds a third presenter and sends one request. The new code sends one request through the original presenter. So the refresh after an exam or a VIP purchase still happens, and pull-to-refresh keeps using the same `request` and presenter as before.

Edge cases: a configuration change recreates the activity. The new instance starts with the flag false, `initData` loads again, and its first resume is skipped, so that path also sends exactly one request. The flag is a plain instance field and is not saved, which is what I want. Whether `onResume` always follows the init methods depends on `StudentBaseActivity`. It probably calls them from `onCreate`, which is what the existing comments imply. The comment in `onResume` becomes false and has to be rewritten, and the new field gets a short comment explaining why the first resume is skipped.

A test should build the activity with `setup()` and check that exactly one list request goes out. It should then pause and resume the activity, check that exactly one more request goes out, and check that `getExamPackagePresenter` is still the same instance afterwards.

@@ -55,6 +55,11 @@
     GetExamRequest request;
 
     GetExamPackagePresenterImpl getExamPackagePresenter;
+    /**
+     * Set by the first onResume. That first resume follows directly on initData, which has just
+     * sent the list request, so only later resumes reload the list.
+     */
+    private boolean hasResumedOnce;
 
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
@@ -130,9 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh presenter is built and the list reloaded each time the screen returns to the
-        // foreground.
-        getExamPackagePresenter = new GetExamPackagePresenterImpl(this);
+        // The first resume comes straight after initData, which has already requested the list,
+        // so it only records that the screen has been shown. Each later return to the foreground
+        // reloads the list through the presenter built in initPresenter, so the opening load is
+        // not sent twice and the presenter that owns any pending call is kept.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
         getExamPackagePresenter.getExamPackage(request);
     }
 
